The start screen's exit confirmation is fragile. Every call to finish builds and shows a new dialog, so a quick double back press, or any other repeated finish call, stacks several identical questions. An open question is never dismissed when the screen is destroyed, which leaks its window. After a recreation such as a rotation, the question silently disappears. A finish call arriving after the user has already confirmed still tries to ask again. The screen should show at most one confirmation at a time, keep it across recreation, and clean it up when the screen goes away.

Today the overridden finish does all of the confirmation work inline. It creates an AlertDialog.Builder on mContext and sets the title and message. It wires a yes button that sets ThreadUtils.calcel and calls appEnd, a no button that only dismisses, and a cancel listener that also dismisses. Then it calls ad.show(). The AlertDialog it creates lives only in a local variable, so the activity never knows whether a confirmation is already on screen. Nothing in the activity can dismiss that dialog later.

That causes several concrete problems. onBackPressed simply calls finish. Two back presses that land before the first dialog window has taken focus give two separate dialogs, one on top of the other. Suppose the user answers yes on the top one. appEnd calls super.finish, and the activity is destroyed while the second dialog is still attached to its window. That is the classic leaked window situation, and the user may briefly see a stale question over a closing screen. The same stacking happens if any other code path calls finish while the question is already open.

The second problem is recreation. If the screen is recreated while the question is open, as on a configuration change like a rotation (assuming the manifest does not handle those changes itself, which I expect), the old activity is destroyed with the dialog still showing. Again that leaks the window. The new activity knows nothing about it, so the question the user was about to answer vanishes without a yes or a no.

The third problem is smaller. After appEnd has run, the activity is finishing. A later finish call, from the framework or from anywhere else, would still build a new dialog against a window that is going away. Showing a window for a finishing activity is at best pointless and can fail.

The fix is to give the activity ownership of the one confirmation dialog. I keep it in a field, mFinishDialog, and move the dialog construction out of finish into a private showFinishDialog. finish itself is reduced to two steps. It returns straight away when isFinishing() is already true, which is only the case after appEnd has called super.finish, because the override never calls it. Otherwise it calls showFinishDialog. showFinishDialog first asks whether a dialog is already showing and returns if so. Then it builds the dialog with exactly the same title, message, buttons and cancel behaviour as now, stores it in the field, and shows it.

To keep the field honest I add a dismiss listener that clears mFinishDialog, but only when the dismissed dialog is the one currently stored. The comparison matters because Dialog delivers the dismiss callback through a posted message rather than synchronously. If onDestroy has already cleared the field, or a newer dialog has been stored, a late callback from an older dialog must not wipe the reference. For the same reason the "is one showing" check combines a null test with isShowing(), which becomes false as soon as dismiss is called, instead of trusting the field alone.

For cleanup I add onDestroy. It dismisses the stored dialog if there is one and nulls the field before calling super.onDestroy. When the user has answered yes, the dialog is already dismissed by the button handler, and dismissing a dialog that is not showing does nothing, so that path stays harmless. The yes path still sets ThreadUtils.calcel to true and calls appEnd exactly as before. The no and cancel paths still only dismiss.

For recreation I save one boolean in onSaveInstanceState: whether the confirmation is currently showing. In onRestoreInstanceState I show the dialog again when that flag is set. I restore there rather than at the end of onCreate because onRestoreInstanceState runs only when there is saved state and after onStart, so the window is fully set up. It also keeps onCreate's existing order of work untouched. The flag lives only in the instance state bundle. It is not a stored setting and nothing outside the activity reads it.

I considered the framework's managed dialogs, showDialog and onCreateDialog, which would restore the dialog automatically. They are deprecated and would split the dialog code across callbacks for little gain. A simple flag and a field are easier to follow in a class this small. I also considered disabling back presses while the dialog is open, but the dialog already takes back as a cancel once it has focus. The real gap is the window before focus, and the showing check covers that for every caller of finish, not only the back key.

Take a double back press. Today two finish calls produce two AlertDialog instances, both shown. Pressing yes on one leaves the other attached while the activity is destroyed. With the new lines, the first call stores the dialog and shows it. On the second call isFinishDialogShowing() returns true, so nothing new is created and the debug log notes that a dialog is already up. One yes then closes the screen cleanly.

Now take a rotation with the question open. Today onSaveInstanceState records nothing about it, the old dialog leaks with the old activity, and the new screen has no question. With the new lines, onSaveInstanceState puts true under the key "state_finish_dialog". onDestroy dismisses the old dialog. onRestoreInstanceState reads true and calls showFinishDialog, so the same question appears on the new screen. If the question was not open, the flag is false and nothing is shown. Under that same key, a bundle that lacks the entry yields the default false.

Callers are unaffected. Other screens only start MainActivity with an Intent, and neither the intent handling nor the toast for the "message" extra changes. appEnd keeps its public signature and still calls super.finish directly. The public finish still never closes the screen without a yes, which the class comment promises. I extend that comment to say that only one confirmation is shown at a time and that it is kept across recreation. The onBackPressed comment gains a note that a second press does not stack another dialog.

A test should pin down the following. Calling finish twice leaves exactly one showing dialog. After yes, isFinishing() is true, ThreadUtils.calcel is true, and a further finish shows nothing. Destroying the activity with the dialog open leaves no dialog showing. Recreating the activity with the dialog open shows it again, while recreating without it shows none. No and cancel leave the activity running and allow the question to be asked again on the next back press, because the dismiss listener has cleared the field.

@@ -2,8 +2,9 @@
  * Start screen that installs a crash-report handler for uncaught exceptions, shows any "message"
  * extra as a toast, opens LoginActivity from the login button and prepares shared state. finish is
  * overridden to ask for confirmation, so back presses and any other finish call close the screen
- * only through appEnd after the user answers yes. ThreadUtils.calcel is cleared on create and set
- * on a confirmed exit.
+ * only through appEnd after the user answers yes. Only one confirmation dialog is shown at a time;
+ * it is dismissed when the screen is destroyed and shown again when the screen is recreated while
+ * it was open. ThreadUtils.calcel is cleared on create and set on a confirmed exit.
  */
 package net.rallelor.ft.karada.base;
 
@@ -45,6 +46,12 @@
 
 	boolean isTaskCan = false;
 
+	/** 状態保存キー(終了確認ダイアログ表示中) */
+	private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
+
+	/** 終了確認ダイアログ(表示していなければ null) */
+	private AlertDialog mFinishDialog = null;
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
@@ -119,13 +126,50 @@
 
 	}
 
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit confirmation so it can be shown again after recreation
+		// (for example a rotation) instead of silently disappearing.
+		outState.putBoolean(STATE_FINISH_DIALOG, isFinishDialogShowing());
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+			if(ComUtils.isDebugKeystore()){Log.d(LOG_TAG, "restore finish dialog");}
+			showFinishDialog();
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked when the screen goes away.
+		if (mFinishDialog != null) {
+			mFinishDialog.dismiss();
+			mFinishDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * [戻るキー]<br>
 	 * 戻るキーでも終了を確認します(タスクの最初の画面は戻るキーで finish されないため)。<br>
 	 */
 	@Override
 	public void onBackPressed() {
-		// Goes through the overridden finish, so the user is asked before the screen closes.
+		// Goes through the overridden finish, so the user is asked before the screen closes. A second
+		// press while the question is already open does not stack another dialog.
 		finish();
 	}
 
@@ -134,6 +178,23 @@
 	 */
 	public void finish(){
 		if(ComUtils.isDebugKeystore()){Log.d(LOG_TAG, "finish start");}
+		// Already closing through appEnd: there is nothing left to confirm, and no window should
+		// be shown for a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		showFinishDialog();
+	}
+
+	/**
+	 * [終了確認ダイアログ表示]<br>
+	 * 表示中のダイアログがあれば新たに表示しません。<br>
+	 */
+	private void showFinishDialog() {
+		if (isFinishDialogShowing()) {
+			if(ComUtils.isDebugKeystore()){Log.d(LOG_TAG, "finish dialog already shown");}
+			return;
+		}
 		// mContext is this activity, which the dialog needs as its window context.
 		AlertDialog.Builder alt = new AlertDialog.Builder(mContext);
 		alt.setTitle(getString(R.string.app_name));
@@ -163,7 +224,26 @@
 				dialog.dismiss();
 			}
 		});
+		// Forget the dialog once it is gone. The dismiss callback arrives later than dismiss()
+		// itself, so only clear the field if it still refers to this dialog.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mFinishDialog) {
+					mFinishDialog = null;
+				}
+			}
+		});
+		mFinishDialog = ad;
 		ad.show();
+	}
+
+	/**
+	 * [終了確認ダイアログ表示中判定]<br>
+	 *
+	 * @return 終了確認ダイアログが表示中なら true
+	 */
+	private boolean isFinishDialogShowing() {
+		return mFinishDialog != null && mFinishDialog.isShowing();
 	}
 
 	/**
